When the score upload at the end of a round fails because the device is offline, the game only flashes a connection error. The new gem count is safe in local storage, but nothing ever sends it again. The server keeps the older value until the player finishes another round.

The game screen should be able to tell that an upload is still outstanding and ask for it to be resent. A resend should push the gem count stored at that moment, never an older one. The existing connection-error signal, the stored score and the award rules must stay exactly as they are.

Right now both doubleAward and saveScore do the same two things. First they write the converted score into SharedPreferencesHelper. Then they hand a lambda to the four-thread executor that calls userRepository.updateScore with the new gem count. If that call fails, doIfError logs the message. If the exception is a ConnectionErrorException, it posts true to liveIsConnectionError. The fragment observes that flag, shows something, and calls connectionErrorShown, which sets it back to false. After that the view model keeps no trace that the server is behind. The failed value is simply gone from memory, although it is still in local storage.

That is the gap. The local score and the server score drift apart after any offline round end. The only thing that brings them back together is another round ending while the network works.

Take the numbers from the comment in getAward: 5 stored gems, 7 current gems and 230 candy. The award is 2 + 2 = 4, so updGem is 5 + 8 = 13 and candy keeps 30. Locally the score becomes 13 gems. If the upload hits a ConnectionErrorException, the fragment sees the error, clears it, and the server stays at whatever it had before. Nothing in the class can act on that later.

I want a second, separate piece of state, an upload-pending flag, which the screen can observe and act on. I am not reusing liveIsConnectionError for this, because its meaning is already fixed. It is a one-shot "show the error" signal that the fragment clears as soon as it has been displayed. If I kept it true until a successful resend, the error would be shown again every time the view is recreated. The fragment's current handling would also break.

So liveIsUploadPending sits next to it as another MutableLiveData<Boolean> starting at false, exposed as LiveData through a getter. It follows the same threading split as the error flag: the main thread uses setValue and workers use postValue.

The retry itself reads from local storage rather than remembering the value that failed. The retry method checks that the pending flag is true. It then uploads sharedPreferencesInstance.getScore().getGem(), the gem count stored right now. This matters because the executor has four threads and saves can pile up. If I kept the failed updGem and resent it, a retry that runs after a newer save could push a stale count over a fresh one. Reading the stored score at retry time means a retry can at worst resend the newest value, which is harmless.

Because the retry needs exactly the same upload and error handling as the two round-end paths, I am pulling the executor block into one private helper, uploadGem(int gem). Both doubleAward and saveScore call it with their updGem, and the retry calls it with the stored count. The helper first clears the pending flag with setValue(false) on the calling thread. It then queues the same updateScore call as today, with the same log text under the same tag. On a ConnectionErrorException it posts true to liveIsConnectionError exactly as before, and also posts true to liveIsUploadPending.

That keeps the existing duplicated blocks from becoming three copies. It also ensures every upload, original or retried, updates both flags the same way.

I clear the flag at scheduling time rather than on success because I only know that the repository result offers doIfError. I don't want to call anything on it that the code does not already use. Clearing on schedule and setting on connection failure gives the right final state.

A new upload starts with the flag cleared. It ends either untouched, if the upload succeeded or failed for a non-connection reason, or set again, if the connection failed. Failures that are not a ConnectionErrorException do not mark the upload as pending. That mirrors the current rule for the error flag, since resending would not help with a rejected request.

Some edge cases are worth walking through. Suppose the doubleAward upload of 13 fails, and the player then finishes another round where saveScore stores 15. The saveScore upload clears the flag and sends 15. If it succeeds, a later retry sees false and does nothing, and the server has 15.

If the retry runs while the flag is true, it sends 13 only if 13 is still what is stored. In the scenario above it would send 15.

An older worker's connection failure could post true after a newer upload has already succeeded. Then a retry would resend the current stored count, one redundant call but never a wrong value.

If nothing is pending, retry is a no-op. A fragment can therefore wire it to a button or to a connectivity callback without checking anything itself.

The setValue in the helper runs on whatever thread calls doubleAward, saveScore or the retry. The fragment calls these from the main thread, the same place it already calls fetchScore and increaseCandy, which use setValue. So nothing new is required of callers.

The pending flag lives only in the view model, so it does not survive the process. A round finished offline and followed by closing the app still leaves the server behind until the next save. Persisting the flag would mean changing what SharedPreferencesHelper stores, and I am leaving the stored format alone.

Callers see no difference in what they already use. getAward, doubleAward and saveScore compute and store the same numbers. With 7 current gems and 230 candy, saveScore still stores 9 gems and 30 candy and sends 9. liveIsConnectionError still goes true on a connection failure and false through connectionErrorShown. The GameRulesTest round, with candy raised by 250 and gems by 2, stores the same score as before.

What is new for callers is the pending LiveData getter and the retry method. The class header comment and the comment in doubleAward need a sentence each about the pending mark, since they describe what a failure does.

A test should pin down a few things. A fresh view model reports no pending upload, and retry then triggers no upload. After a round end whose upload throws a ConnectionErrorException, both flags become true. A retry after storing a newer score sends the newer gem count, not the failed one. Clearing the connection error through connectionErrorShown must leave the pending flag true.

Faking the repository probably needs the same reflective set-up the existing test helper appears to use, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the round's score as LiveData seeded from SharedPreferencesHelper and raised per tap. At
  * round end it computes the award, turns each 100 candies into one gem, writes the result locally,
  * then sends the gem count through UserRepository on a pool of four threads. A send failure caused
- * by the connection sets a flag that the fragment observes and clears.
+ * by the connection sets a flag that the fragment observes and clears, and also marks the upload as
+ * pending so that the fragment can ask for the latest stored gem count to be sent again.
  */
 package small.games.pinata.ui.game;
 
@@ -35,6 +36,12 @@
      * the main thread.
      */
     private final MutableLiveData<Boolean> liveIsConnectionError = new MutableLiveData<>(false);
+    /**
+     * True once an upload failed because of the connection, so the stored gem count may not have
+     * reached the server. Cleared on the main thread whenever an upload is scheduled, and set by
+     * workers with postValue. Unlike liveIsConnectionError it is not cleared by showing the error.
+     */
+    private final MutableLiveData<Boolean> liveIsUploadPending = new MutableLiveData<>(false);
 
     public ViewModelGame() {
         userRepository = UserRepository.getInstance();
@@ -49,8 +56,19 @@
         return liveIsConnectionError;
     }
 
+    public LiveData<Boolean> getLiveIsUploadPending() {
+        return liveIsUploadPending;
+    }
+
     public void connectionErrorShown() {
         liveIsConnectionError.setValue(false);
+    }
+
+    public void retryUpload() {
+        // Sends what local storage holds now rather than the value that failed, so a retry never
+        // pushes a gem count older than the last save. Does nothing when no upload is pending.
+        if (!Boolean.TRUE.equals(liveIsUploadPending.getValue())) return;
+        uploadGem(sharedPreferencesInstance.getScore().getGem());
     }
 
     public String getUIN() {
@@ -92,16 +110,9 @@
         sharedPreferencesInstance.setScore(oldScore);
 
         // Runs after local storage is written and sends only the gem count. A
-        // ConnectionErrorException failure raises the connection error that the fragment observes.
-        executor.execute(() -> {
-            userRepository
-                    .updateScore(sharedPreferencesInstance.getId(), updGem)
-                    .doIfError(r -> {
-                        Log.e("GameFragment", "Update error :: " + r.getException().getMessage());
-                        if (r.getException() instanceof ConnectionErrorException)
-                            liveIsConnectionError.postValue(true);
-                    });
-        });
+        // ConnectionErrorException failure raises the connection error that the fragment observes
+        // and marks the upload as pending for a retry.
+        uploadGem(updGem);
     }
 
     public void saveScore() {
@@ -116,13 +127,24 @@
         sharedPreferencesInstance.setScore(oldScore);
 
         // Sends the stored gem count and reports errors as doubleAward does.
+        uploadGem(updGem);
+    }
+
+    /**
+     * Clears the pending mark, then sends the gem count on the executor. A failure caused by the
+     * connection raises the connection error and marks the upload as pending again.
+     */
+    private void uploadGem(int gem) {
+        liveIsUploadPending.setValue(false);
         executor.execute(() -> {
             userRepository
-                    .updateScore(sharedPreferencesInstance.getId(), updGem)
+                    .updateScore(sharedPreferencesInstance.getId(), gem)
                     .doIfError(r -> {
                         Log.e("GameFragment", "Update error :: " + r.getException().getMessage());
-                        if (r.getException() instanceof ConnectionErrorException)
+                        if (r.getException() instanceof ConnectionErrorException) {
                             liveIsConnectionError.postValue(true);
+                            liveIsUploadPending.postValue(true);
+                        }
                     });
         });
     }
